The contact search test runs against a history with a single recent chat, so it passes even if the search screen ignores the keyword and simply lists everything. It also never changes the keyword, so leftover results from an earlier search would go unnoticed. I want the test class to prove that a search lists only the chat that fits, that the list follows when the keyword changes, that a keyword fitting nobody lists no chat, and that the chat opened afterwards is the right one. Existing checks must stay at least as strict.

The weakness starts in the fixture. CHATS holds two users and one message sent to the logged-in account, and its own comment says the recent list therefore holds exactly one chat. The search test types 李 into the search field and waits until a row containing 李四 exists. With only one chat to list, that row is the only possible answer, whether or not the keyword has any influence.

Take a search screen that drops its filter and lists every recent chat. Today the keyword 李 gives one row, 李四, the wait ends, and the click opens account 02100002. A correct screen gives exactly the same observations. So the test shows that the screen can display a chat and open it, but it says nothing about searching.

The remedy has to begin with a second chat. I give the fixture a third account, 02100003 with the name 王五, and one message from it to the logged-in account. Neither message text contains any of the keywords I plan to type, so if the screen also happens to look at message contents, that cannot blur which chat should be found. The original message keeps its sender, text and time, and the chat between 02100001 and 02100002 still holds one message, so a test that reads the first message of that chat still gets the same one.

A second chat is not enough by itself, because the present wait only asks whether the wanted row is there. It needs the opposite half too: the other chat must be absent. I want both halves judged in the same poll. If I waited for 李四 and then asserted separately that 王五 is missing, a screen that first shows everything and narrows the list a moment later would fail the test for a passing state that is harmless. Polling the whole picture accepts that screen once it settles and still rejects one that never narrows.

That leads to one helper that types a keyword and waits until the listed chats are exactly the expected one, or none. It goes through the two chat names of the fixture and compares whether a row exists with whether that name is the expected one. For the unfiltered screen and the keyword 李, the name 李四 agrees on both sides, but 王五 has a row while it is not expected, so the condition stays false and the wait never completes. For a filtering screen both names agree and the test moves on.

I considered counting rows instead of naming them. A count of one would catch the unfiltered screen, but it would also depend on whether the list carries headings or other decoration, which is not what this test is about. Checking the known names is narrower and says directly which chat is wrong. The names sit in a small constant beside the fixture, so the two are easy to keep in step.

The second gap is that the keyword is typed only once. A search screen is used by typing and retyping, and the typical fault there is a list that keeps its old rows. I add a separate case that stays on one screen and uses three keywords in a row: 李, then 赵, then 王. The expected chats are 李四, none, and 王五.

The order matters. An empty result is easy to observe by accident, since a screen that has not reacted yet may have no rows either. Because the search for 赵 comes after 李四 has been seen on the screen, the wait can only end once that row has really gone. Putting 王 last shows that the screen recovers after an empty result, and it makes the expected row differ from the first one.

The new case then clicks the row for 王五 and reads the account extra of the started chat, which must be 02100003. That pins the link between the row and the chat it opens after the list has been rebuilt twice. A row that kept the click target of the earlier result would open 02100002 and be caught, whereas the existing case only ever opens the first chat it finds.

Asking for absence exposes a looseness in the view walk. The find method looks through the rows of any RecyclerView it reaches without asking whether that list is shown; only the descent into ordinary groups checks that. A screen may well answer an empty search by hiding its list and showing a hint, and a hidden list can keep the children it had laid out. With the present walk, 李四 would still be found in such a list after 赵 is typed, and a correct screen would look broken.

So a RecyclerView's rows should count only while the list is shown. For a hidden list the walk then falls to the group branch, which already refuses to descend into something hidden, and the result is null. For a shown list nothing changes. This is stricter for the existing case as well: a row that the user could not see no longer satisfies the search. The comment on that method has to say so, because it currently promises that rows in hidden branches never match, which is not true of a hidden list itself.

Both search cases need the same start: the static multiSelect flag set to false before the screen exists, and the pause and resume that mimic a dialog passing over it. I move that into one shared opening step with its explanations, so the new case cannot forget the flag and also runs on a screen that has been paused and resumed. The new case opens the search screen straight after login, without starting NimMainActivity first. I expect the screen probably reads the recent chats by itself, but that is the one assumption to confirm when the case is run.

The conversation tab check at the beginning should follow the larger fixture too. It waits for the text 件到了 and its comment speaks of the one recent chat. I have it wait for 在吗 as well, so the recreation step begins from a tab that has loaded both chats. The counts of one after recreation concern fragments rather than chats, so a second chat gives no reason to alter them.

I leave two things out on purpose. I do not pin what the screen shows for an emptied search field, since nothing here says whether that should list all chats or none, and a test should not invent the rule. I also do not assert the order of the two chats on the main tab, because that is a separate question from searching. What remains pinned is small and clear: the fitting chat appears, the other does not, an unmatched keyword clears the list, and the click opens the chat currently listed.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. The first seeds one P2P message, starts NimMainActivity and checks that
+ * Holds three tests. The first seeds two P2P chats, starts NimMainActivity and checks that
  * recreating it still leaves one chat tab holding one recent list. It then searches recent chats
- * in QueryContactsActivity and follows its two entry points. The second builds TransferMsgDialog
+ * in QueryContactsActivity and follows its two entry points. The second changes the keyword on one
+ * search screen and checks that the listed chat follows it. The third builds TransferMsgDialog
  * directly on a bare FragmentActivity and checks what it shows and its confirm callback.
  * fragmentsOf filters one manager's fragments by type, and row and find walk the window's view
  * tree for a list row whose texts contain a name.
@@ -54,11 +55,17 @@
 public class QueryContactsActivityTest {
 
     /**
-     * Two users and one message sent to the logged-in account, so the recent list holds exactly
-     * one chat.
-     */
-    private static final String CHATS = "{\"users\":[{\"account\":\"02100001\",\"token\":\"t1\",\"name\":\"张三\"},{\"account\":\"02100002\",\"name\":\"李四\"}],"
-            + "\"messages\":[{\"from\":\"02100002\",\"to\":\"02100001\",\"content\":\"件到了\",\"time\":1000}]}";
+     * Three users and one message from each of the other two to the logged-in account, so the
+     * recent list holds exactly two chats. No message text contains a keyword the tests search
+     * for.
+     */
+    private static final String CHATS = "{\"users\":[{\"account\":\"02100001\",\"token\":\"t1\",\"name\":\"张三\"},{\"account\":\"02100002\",\"name\":\"李四\"},"
+            + "{\"account\":\"02100003\",\"name\":\"王五\"}],"
+            + "\"messages\":[{\"from\":\"02100002\",\"to\":\"02100001\",\"content\":\"件到了\",\"time\":1000},"
+            + "{\"from\":\"02100003\",\"to\":\"02100001\",\"content\":\"在吗\",\"time\":2000}]}";
+
+    /** The names of the two chats in CHATS. */
+    private static final String[] CHAT_NAMES = {"李四", "王五"};
 
     /**
      * NimMainActivity hosts the conversation tab; QueryContactsActivity finds a recent chat by a
@@ -72,8 +79,9 @@
         YtoNimSDK.Login("02100001", "jwt", "JSC", "t1");
         ActivityController<NimMainActivity> mainScreen = Robolectric.buildActivity(NimMainActivity.class).setup();
         NimMainActivity main = mainScreen.get();
-        // The message text appearing shows that the conversation tab has loaded the recent chat.
-        Screens.waitUntil("conversation tab", () -> Screens.texts(main).contains("件到了"));
+        // Both message texts appearing shows that the conversation tab has loaded the two recent
+        // chats.
+        Screens.waitUntil("conversation tab", () -> Screens.texts(main).contains("件到了") && Screens.texts(main).contains("在吗"));
         // Recreation destroys the activity and builds a new one whose fragment managers restore
         // their fragments. The counts of 1 below check that no second copy was added on top of the
         // restored ones.
@@ -84,16 +92,9 @@
         // The recent list lives in the chat tab's child manager, not in the activity's manager.
         assertEquals(1, fragmentsOf(chatTabs.get(0).getChildFragmentManager(), RecentContactsFragment.class).size());
 
-        // multiSelect is static and keeps whatever an earlier test left in it, so it is set before
-        // the screen starts.
-        ContactSearchActivity.multiSelect = false;
-        // Pausing and resuming right after setup mimics a dialog covering the screen and going
-        // away.
-        QueryContactsActivity query = Robolectric.buildActivity(QueryContactsActivity.class).setup().pause().resume().get();
-        ((EditText) query.findViewById(R.id.et_main_search)).setText("李");
-        // row() returns null until a matching row is laid out, so the wait polls instead of
-        // failing early.
-        Screens.waitUntil("found", () -> row(query, "李四") != null);
+        QueryContactsActivity query = openQuery();
+        // There are two recent chats, so listing only this one shows that the keyword is applied.
+        searchFinds(query, "李", "李四");
         row(query, "李四").performClick();
         // The started chat is found through waitForStart, and its "account" extra names the
         // contact that was clicked.
@@ -106,6 +107,25 @@
         Intent page = shadowOf(query).getNextStartedActivity();
         assertEquals(NimToolBridgeWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(((NimToolItem) page.getSerializableExtra(NimToolBridgeWebViewActivity.TOOL_NAME)).getItemHtmlPushUrl().endsWith("searchUser"));
+    }
+
+    /**
+     * The listed chat follows the keyword on one screen: a keyword that fits nobody clears the
+     * list, and a later one brings up the other chat, which is then the one that opens.
+     */
+    @Test
+    public void queryContactsFollowsTheKeywordAsItChanges() throws Exception {
+        NimServer.get().load(CHATS);
+        YtoNimSDK.Login("02100001", "jwt", "JSC", "t1");
+        QueryContactsActivity query = openQuery();
+        searchFinds(query, "李", "李四");
+        // A row has been listed by now, so this wait ends only once that row is really gone.
+        searchFinds(query, "赵", null);
+        searchFinds(query, "王", "王五");
+        row(query, "王五").performClick();
+        // A row still tied to the first result would open 02100002 instead.
+        Intent chat = Screens.waitForStart(P2PMessageActivity.class);
+        assertEquals("02100003", chat.getStringExtra("account"));
     }
 
     /** The forward dialog shows the chat and the message it is asked to send, and confirming answers its caller. */
@@ -166,12 +186,42 @@
     }
 
     /**
-     * Depth first. A RecyclerView's laid-out rows are checked first, and the first row whose texts
-     * contain the name is returned. Otherwise the walk descends into children only while the group
-     * is shown, so rows inside hidden branches never match. Returns null when nothing matches.
+     * Opens the search screen in the state it has after a dialog covered it and went away.
+     */
+    private static QueryContactsActivity openQuery() {
+        // multiSelect is static and keeps whatever an earlier test left in it, so it is set before
+        // the screen starts.
+        ContactSearchActivity.multiSelect = false;
+        // Pausing and resuming right after setup mimics a dialog covering the screen and going
+        // away.
+        return Robolectric.buildActivity(QueryContactsActivity.class).setup().pause().resume().get();
+    }
+
+    /**
+     * Types the keyword and waits until the chat named found is the only one listed, or no chat at
+     * all when found is null. row() returns null until a matching row is laid out, so the wait
+     * polls instead of failing early, and it outlasts rows that an earlier keyword left behind.
+     */
+    private static void searchFinds(QueryContactsActivity query, String keyword, String found) throws Exception {
+        ((EditText) query.findViewById(R.id.et_main_search)).setText(keyword);
+        Screens.waitUntil("chats for " + keyword, () -> {
+            for (String name : CHAT_NAMES) {
+                if ((row(query, name) != null) != name.equals(found)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Depth first. The laid-out rows of a shown RecyclerView are checked first, and the first row
+     * whose texts contain the name is returned. Otherwise the walk descends into children only
+     * while the group is shown. A hidden list can keep the rows of an earlier search, so neither
+     * those nor rows inside other hidden branches match. Returns null when nothing matches.
      */
     private static View find(View view, String name) {
-        if (view instanceof RecyclerView) {
+        if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Screens.texts(list.getChildAt(i)).contains(name)) {
